The purchase request parameters hold whatever the screen sets, and nothing in the class can say whether a request is complete before it goes to the server. A missing supplier, a blank payee account field, an empty item list, a zero quantity, a negative amount or a non-numeric pay type is only caught by the server, or not caught at all. The pay type also has to be turned into a number by hand, and that throws on bad text. I want the parameters to report which values stop submission and to give a safe numeric pay type.

The class gathers everything needed to submit a purchase request: four payee account strings, the supplier id, payType as a String, a long quantity total, three primitive double totals, a boxed actualAmt, a remark, a contract image and a list of CgsqItemBean entries. Every member is a plain getter and setter pair. The header comment says outright that the class performs no checks and leaves consistency to whoever fills it. The activity that builds it sets all of these in one run and hands the bean to the view model's cgdSave, so whatever the screen forgot travels to the server unchecked.

That is the gap I want to close. The bean is the one place that knows the full shape of a submission, so it is the natural owner of the question of whether the submission is complete. If each screen that builds one checks fields on its own, the rules will drift apart. Putting the rules next to the fields keeps them in step when a field is added.

I add a validate method that returns the names of the fields that block submission, in declaration order, and a canSubmit method that is true when that list is empty. I return field names rather than messages because the bean has no business choosing user-facing text. The screen can map "supplierId" or "inventories" to its own strings and highlight the matching control. A single boolean would be too coarse, and throwing on the first problem would hide the others, so a list is the better fit.

The rules follow from what the fields mean. All four account strings and supplierId must hold non-blank text. I treat blank, not just null, as missing, because the activity fills these from objects whose values may well be empty strings. payType must parse as a whole number. totalNum must be greater than zero, since a request for zero units makes no sense. totalAmt, totalDeposit and totalInterest must be finite and not negative. For those three a value of 0 is allowed, because a deposit or interest of zero is a legitimate state. inventories must be non-null, non-empty, and hold no null entries. remark and contractImg stay optional, because nothing in the class suggests they are required.

actualAmt needs its own case. It is the only boxed total, so null is a possible value, and the comment on it warns that unboxing null throws. I do not require it, since treating null as "not given" matches why it was boxed. But if it is set, it must also be finite and not negative. The check compares the boxed value only after a null test, so validate never unboxes null itself.

For the pay type, the comment on the field already points out the mismatch with CgdDetailBean's int and that Integer.parseInt throws on non-numeric text. I add parsePayType, which trims the text and returns an Integer, or null when the text is unset, blank or not a whole number. validate uses it, so the two never disagree about what counts as a valid pay type. I update the field comment to point at the new method while keeping the existing warning about parseInt.

I also add hasPayeeAccount, which is true when all four account strings are non-blank. The screen probably wants to know that on its own, for example to enable a confirm button once an account is picked. validate still reports each of the four fields separately, so the screen can tell which one is empty.

Naming matters more than usual here. The bean is probably serialized to JSON for the request. Gson reads fields only, but a getter-based serializer would turn a new getX or isX method into an extra property on the wire. So I avoid bean-style names: parsePayType, hasPayeeAccount, validate and canSubmit are not property accessors under the usual conventions. I add no fields, so the field-based form of the request is unchanged either way.

Two small private static helpers keep the checks readable. isBlank treats null and whitespace-only text as blank. isValidAmount accepts a double that is neither NaN nor infinite and is at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets. Building the result needs ArrayList, so that import is added beside the existing List import.

I loop over inventories to look for null entries instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and the caller can pass any List. A plain loop over the elements is safe for every list.

Two examples show the difference. Take a freshly constructed bean. Today nothing can be asked of it; getPayType returns null, and parsing it with Integer.parseInt throws. With the new methods, parsePayType returns null. validate returns accountId, accountName, accountNumber, bankName, supplierId, payType, totalNum and inventories, eight names. The three money totals read 0, which passes, and actualAmt is null, which passes too. canSubmit is false.

Now take a bean filled the way the activity fills it, with payType "abc", totalNum 3, totalAmt 120.5, an actualAmt of -1.0, all account strings set and two items. Today it is sent as is. With the change, validate returns payType and actualAmt, in that order, and canSubmit is false. If payType is " 2 " and actualAmt is 118.0, parsePayType gives 2, validate returns an empty list and canSubmit is true.

Nothing existing changes behaviour. No setter or getter is touched, the fields and their types stay, and every call the activity makes today compiles and stores the same values. The header comment said the class performs no checks, which is no longer true, so I reword it. The setters still store values unchecked, validate and canSubmit report problems on request, and totals are still not summed from the items. The comment on the primitive totals gains a sentence on how validate treats 0 and negative values. Comparing the totals with the items is left out on purpose, because that needs knowledge of CgsqItemBean's fields that this class does not use.

A test should pin down the eight names for an empty bean and their order, and the empty result for a fully filled bean. It should check that whitespace-only account text counts as missing, and that parsePayType returns null for "abc", "" and null, and 2 for " 2 ". It should also cover NaN, infinity and -0.01 in each money total, a null actualAmt being accepted while a negative one is rejected, and a list holding a null entry reporting inventories.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values for submitting a request: payee account strings, supplier id, payType,
- * quantity and money totals, remark, contract image and the list of CgsqItemBean entries. It
- * stores what callers set and performs no checks or sums, so keeping the totals consistent with
- * the list is left to the code that fills it.
+ * quantity and money totals, remark, contract image and the list of CgsqItemBean entries. The
+ * setters store what callers set without checks. Before submitting, validate() lists the names of
+ * the fields that are missing or out of range, and canSubmit() tells whether that list is empty.
+ * No sums are computed, so keeping the totals consistent with the list is still left to the code
+ * that fills it.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,14 @@
     private String supplierId;
     /**
      * payType is a String here but an int in CgdDetailBean, so values moving between the two need
-     * converting. For example, Integer.parseInt throws NumberFormatException on non-numeric text.
+     * converting. For example, Integer.parseInt throws NumberFormatException on non-numeric text;
+     * parsePayType() does the conversion and yields null instead of throwing.
      */
     private String payType;
     /**
      * totalNum and the three double totals are primitives, so they can never be null; they read 0
-     * until set.
+     * until set. validate() therefore reports totalNum while it is not above 0, and rejects
+     * negative or non-finite money totals while accepting 0.
      */
     private long totalNum;
     private double totalAmt;
@@ -76,6 +81,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns true when all four payee account strings hold non-blank text.
+     */
+    public boolean hasPayeeAccount() {
+        return !isBlank(accountId) && !isBlank(accountName)
+                && !isBlank(accountNumber) && !isBlank(bankName);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -92,6 +105,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns payType as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsePayType() {
+        if (isBlank(payType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getTotalNum() {
         return totalNum;
     }
@@ -155,4 +182,73 @@
     public void setInventories(List<CgsqItemBean> inventories) {
         this.inventories = inventories;
     }
+
+    /**
+     * Lists the names of the fields that stop this request from being submitted, in declaration
+     * order. An empty list means every required value is present and in range. remark and
+     * contractImg are optional. actualAmt may stay null, but a set value must be finite and not
+     * negative. The totals are not compared with the items.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accountId)) {
+            problems.add("accountId");
+        }
+        if (isBlank(accountName)) {
+            problems.add("accountName");
+        }
+        if (isBlank(accountNumber)) {
+            problems.add("accountNumber");
+        }
+        if (isBlank(bankName)) {
+            problems.add("bankName");
+        }
+        if (isBlank(supplierId)) {
+            problems.add("supplierId");
+        }
+        if (parsePayType() == null) {
+            problems.add("payType");
+        }
+        if (totalNum <= 0) {
+            problems.add("totalNum");
+        }
+        if (!isValidAmount(totalAmt)) {
+            problems.add("totalAmt");
+        }
+        if (!isValidAmount(totalDeposit)) {
+            problems.add("totalDeposit");
+        }
+        if (!isValidAmount(totalInterest)) {
+            problems.add("totalInterest");
+        }
+        if (actualAmt != null && !isValidAmount(actualAmt.doubleValue())) {
+            problems.add("actualAmt");
+        }
+        if (inventories == null || inventories.isEmpty()) {
+            problems.add("inventories");
+        } else {
+            for (CgsqItemBean item : inventories) {
+                if (item == null) {
+                    problems.add("inventories");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing that blocks submission.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
